When the account refresh gets a reply it cannot use, the result message is often useless. An empty or non-JSON body gives the parser's own error text. A status 200 reply with no user in it is reported as belonging to a different user. A blank error or info text from the server is passed on as a blank message. Each case should give a short, accurate, non-blank message: empty reply, unreadable reply and missing user data should be distinguishable, and blank texts should fall back to the existing defaults. Usable replies and meaningful server texts must behave as they do now.

The refresh reduces everything to a success flag and a message, and `fetchUserInfo` passes that message on as the second half of its pair. A caller that only has the pair has nothing else to explain a failure with. So I treat the message as part of the contract: it should be true, it should be short, and it should never be blank. Right now three kinds of reply break that, and all three come from the server sending something incomplete and not from the network failing.

The first is a body that does not decode. The reply text goes straight into `json.decodeFromString`, and the comment there says outright that malformed JSON throws and ends in the generic catch. That catch logs the error and returns `error.message ?: "Account refresh failed"`. A serialization exception practically always has a message, so the default is not used and the parser's wording becomes the result. That wording talks about tokens and offsets and can quote part of the input, which is fine in a log and poor as a result message.

The second is a reply with status 200 and no user. The check tests `remoteUser == null` together with the uid and username comparisons, so all of them end in "Account response does not match the current user". For a missing user that is simply wrong: nothing was compared, because there was nothing to compare. Someone reading it would go looking for an account mix-up when the reply is merely incomplete. Refusing the reply is right, and only the explanation needs to change.

The third is blank text. The non-200 branch, the ended guest session and the success branch all use the elvis operator on `userInfo.error` or `userInfo.info`. That operator only reacts to null. A server that sends an empty string instead of leaving the field out gets past it, and the default written right beside it never appears. The generic catch has the same gap for an exception whose message is an empty string.

Two replies make this concrete. Take a body that decodes to status 500 with `error` set to "". Today the status is not 200, the branch is entered, `"" ?: "Account refresh failed"` evaluates to "", and the result is false with an empty message. With a blank-aware choice the same reply gives false with "Account refresh failed". If `error` is "Try again later", both versions return exactly that text, because a non-blank value is handed through untouched.

Now take a 2xx reply whose body is "". Today the empty string reaches the decoder, which throws, and the message is whatever the parser says about running out of input. Afterwards the blank test comes first and the message is "Account refresh failed (empty response)". A body such as an HTML page passes the blank test, fails in the decoder and gives "Account refresh failed (unreadable response)". I keep the two apart because they point to different faults: a server that answers with nothing, and something that answers in the wrong format.

For the decoding failures I throw an `IOException` with the short message and do not return a failed result on the spot. The generic catch already logs under its existing code and turns the message into a result, so throwing keeps that single route. Returning early would either lose the log entry or need a second copy of it. The parser's exception goes along as the cause, so the details remain available to whoever reads the log, provided the logger records causes, which it probably does since it is handed the throwable.

The catch around the decoder takes `IllegalArgumentException`. The library's `SerializationException` is a subclass of it, and `decodeFromString` is also documented to throw the plain parent type when the decoded input is not a valid instance of the target class. Catching the parent covers both without another import. It does not swallow cancellation, since `CancellationException` descends from `IllegalStateException`, and only the decode call sits inside that inner try in any case.

An alternative is to leave the decoder alone and replace the message in the generic catch with a fixed string. That would be smaller, but the catch receives every other failure as well, and messages from connection errors are often the only hint of what went wrong. I want those to keep coming through. So the decoding step gives its own failures a fitting message, and the catch only gains the blank fallback. The decoder setting that ignores unknown keys moves along with the decode and stays as it is.

For the blank texts I use one small helper that returns the given text if it is not blank and the fallback otherwise. Four places need the same rule, and repeating `takeIf` in each invites the next one to forget it. I deliberately do not trim: a text with spaces around real words is returned as it came, so no meaningful message changes. The defaults themselves, "Account refresh failed", "Guest session ended" and "Account refreshed", keep their wording. The ended guest session also still carries its `GuestSessionEnd`.

Splitting the user check puts the null test first with its own message, "Account response has no user data", and the comparison of uid and username follows under the old message. After the early return the compiler knows `remoteUser` is not null, so the comparison needs no safe calls. Callers are unaffected in form: `AppViewDependencies` builds the service with no arguments and the constructor is not touched. If some caller compares message texts literally that would have to be checked, but it seems unlikely.

A test should feed replies through a client that returns canned bodies and pin the message for each: an empty body, one of only whitespace, an HTML page, a status 200 reply without a user, and one with a different uid, which must still give the mismatch text. Blank `error` and `info` values should give the defaults, for a failing status, an ended guest session and a success. One case with a real server text should confirm that it comes back unchanged. Each failing case should also assert that the success flag is false.

@@ -4,6 +4,8 @@
  * and checks that it belongs to the same user. It then saves the reply through
  * AccountSession.guard.commit, tied to the account generation captured at the start. fetchUserInfo
  * reduces that result to a success flag and a message.
+ * A reply that is empty, cannot be decoded or lacks the user fails with a short message that names
+ * the problem, and blank server texts are replaced by default ones.
  */
 package net.welvilin.vpn.ng.ui_service
 
@@ -43,6 +45,10 @@
     private val appConfig = SingletonAppConfig.getInstance()
     private val logger = SingletonLogger.getInstance()
 
+    /**
+     * Returns the success flag and the message of a refresh. The message is never blank, so a
+     * caller can show it as it is.
+     */
     suspend fun fetchUserInfo(): Pair<Boolean, String> {
         val result = fetchUserInfoResult()
         return result.success to result.message
@@ -85,10 +91,9 @@
                 )
             }
 
-            // ignoreUnknownKeys lets extra server fields through; malformed JSON throws and ends
-            // in the generic catch.
-            val json = Json { ignoreUnknownKeys = true }
-            val userInfo = json.decodeFromString<SerializableUserInfo>(response.text)
+            // An empty or malformed reply throws an IOException with a short message and ends in
+            // the generic catch.
+            val userInfo = decodeReply(response.text)
             // A guest account answered with 410 means the guest session has ended
             val visibleExpiredGuest = user.guest && userInfo.status == 410
             // A non-200 status fails, except for the expired-guest case, which goes on to the
@@ -96,14 +101,22 @@
             if (userInfo.status != 200 && !visibleExpiredGuest) {
                 return@withContext UserInfoRefreshResult(
                     false,
-                    userInfo.error ?: "Account refresh failed"
+                    textOrFallback(userInfo.error, "Account refresh failed")
                 )
             }
             if (!visibleExpiredGuest) {
                 val remoteUser = userInfo.user
+                // A reply without a user is incomplete rather than a mismatch, so it gets its own
+                // message.
+                if (remoteUser == null) {
+                    return@withContext UserInfoRefreshResult(
+                        false,
+                        "Account response has no user data"
+                    )
+                }
                 // The reply must carry the same uid and username as the local user, so data for
                 // another account is never saved.
-                if (remoteUser == null || remoteUser.uid != user.uid || remoteUser.username != user.username) {
+                if (remoteUser.uid != user.uid || remoteUser.username != user.username) {
                     return@withContext UserInfoRefreshResult(
                         false,
                         "Account response does not match the current user"
@@ -150,17 +163,43 @@
             if (visibleExpiredGuest) {
                 UserInfoRefreshResult(
                     false,
-                    userInfo.error ?: "Guest session ended",
+                    textOrFallback(userInfo.error, "Guest session ended"),
                     GuestSessionEnd(user.uid, user.username, generation)
                 )
             } else {
-                UserInfoRefreshResult(true, userInfo.info ?: "Account refreshed")
+                UserInfoRefreshResult(true, textOrFallback(userInfo.info, "Account refreshed"))
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             logger.e("user_info", "MUDEXP_00344: Account refresh failed", error)
-            UserInfoRefreshResult(false, error.message ?: "Account refresh failed")
+            UserInfoRefreshResult(false, textOrFallback(error.message, "Account refresh failed"))
         }
     }
+
+    /**
+     * Decodes the reply text. A blank or undecodable reply throws an IOException with a message
+     * short enough to show, because the parser's own message can quote the reply. The parser error
+     * stays attached as the cause.
+     */
+    private fun decodeReply(text: String): SerializableUserInfo {
+        if (text.isBlank()) {
+            throw IOException("Account refresh failed (empty response)")
+        }
+        // ignoreUnknownKeys lets extra server fields through.
+        val json = Json { ignoreUnknownKeys = true }
+        return try {
+            json.decodeFromString<SerializableUserInfo>(text)
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // missing or mistyped fields.
+            throw IOException("Account refresh failed (unreadable response)", error)
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is missing or blank.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String =
+        text?.takeIf { it.isNotBlank() } ?: fallback
 }
